The card edit page tests can pass or fail on the wrong home's cards. Each case waits only for a number of loaded cards, so cards left over from a home opened earlier can end the wait before the current home has loaded. The position cases also allow a fixed second for the edit page to fill, whether or not its cards have arrived. Every case should go on only when its own cards are there, including when two homes with equally many cards are opened in turn. The failed save should also verify which cards it tried to send.

Every case starts LauncherActivity and then waits on HomeModel.getCardList() until the number of server-type cards equals 2 or 60. That condition says how many cards HomeModel holds, but not whose they are. HomeModel is called directly on its name, so it is shared state. Robolectric normally reuses its class loader between test methods, so that state probably survives from one case to the next.

The numbers make this a real weakness. The save case and the failed save case both wait for 2 cards, and the helper behind the two position cases always waits for 60. Suppose the first position case leaves its 60 cards in HomeModel. When the second one starts, the present condition compares 60 with 60 and is true on the first check, possibly before the new home's list has been answered. The edit page then opens on leftovers, and the result depends on the order and speed of the cases.

The card ids hide the problem further. The save case and the failed save case both list cards 1 and 2, so a page that shows the wrong home's cards looks just like a page that shows the right ones. The failed save case also checks only the dialog message and that the activity is not finishing, so it never looks at what was sent.

The position helper has a second timing gap. After it builds HomeAdvEditActivity it idles the main looper for one second and returns the list. That second is Robolectric's simulated time, and it runs what is already scheduled on the main looper. It does not wait for a reply that another thread delivers. If the cards arrive that way, which is likely with a fake cloud, the helper can return a list that has no position 12 yet.

I want the wait to recognise cards that belong to the current start. The most direct way would be to compare card ids in HomeModel, but these tests only ever read isServerType from its cards, and I would rather not depend on another property for this. Identity is enough. I record the server-type cards HomeModel holds before LauncherActivity starts. I then wait until it holds exactly the expected number and none of them is one of the recorded instances.

With the same example, the 60 leftover cards are recorded before the second position case starts. On the first check the size is 60, but every held card is a recorded instance, so the condition is false and the wait goes on. Once the reply has been turned into 60 new objects, the size is still 60, no instance matches, and the case proceeds. When HomeModel is empty at the start, nothing is recorded and the condition comes down to the same number check as today.

I considered two simpler alternatives. Giving each case a different number of cards would separate them today, but the next case that picks a used number would bring the problem back without anyone noticing. Waiting until the fake has recorded the list call is not enough either, because a recorded call does not mean that HomeModel has already taken over the reply. In that gap the old number would still satisfy the condition.

The comparison has to use reference identity and not equals. If the card class defines equality by its fields, a freshly loaded card could equal an old one, and the wait would never end for a home with the same content. The approach does assume that HomeModel replaces its card objects on a load instead of updating them in place. Since the cards come from a parsed reply, that is probably so, but it should be checked when the tests are first run.

All the cases need this wait, so it belongs in one private function that starts the home and returns the LauncherActivity. The long press case needs the returned activity to find the home list, while the others can ignore it. Making the home current stays in each case, ahead of the FakeCloud, so the order of that setup does not change.

For the position helper I wait until the edit list's adapter has more than 12 items and only then idle for the second. An item count of 13 is the smallest that contains position 12, which is the position the helper asks for through the index extra. I do not demand an exact total, because the edit list shows three items for a home with two cards, and the total for 60 cards is not what these cases are about. The idle second stays, since the requested scroll still needs time to finish after the cards arrive.

Reading the saved ids is currently written out inside the first save case: it takes the single edit call, reads cardEdits as a JSON array string from postData and maps each entry to its cardId. I need the same reading in two more places, so it becomes a private function with the same strict single. The first case still expects exactly card 2 after card 1 is deleted.

The failed save case gets cards 3 and 4 in place of 1 and 2. It deletes the second shown card, so the edit call should carry only card 3. If the page were still showing the first case's cards, the call would carry card 1 and the assertion would fail. This relies on the fake recording a call that it has no reply for, which is probably the case but has to be confirmed. The existing checks on the message and on the page staying open remain.

Finally, a new case should pin down the wait without depending on the order in which test methods run. It opens home 6604 with cards 5 and 6, then home 6605 with cards 7 and 8, and deletes the first shown card on the edit page. The saved ids must be exactly card 8. With the old number check, the two cards of home 6604 could satisfy the second wait at once, and the page could end up saving card 6. With the identity check, the second home proceeds only when HomeModel holds two cards that were not there before.

@@ -41,6 +41,29 @@
     private fun card(id: Long, type: Int, content: String) =
         mapOf("cardId" to id, "cardType" to type, "cardStyle" to 1, "cardContentId" to content)
 
+    /**
+     * Starts the home and returns it once HomeModel holds [count] server-type cards, none of which
+     * was there before the start. HomeModel can still hold the cards of a home opened earlier, and
+     * those may be just as many, so the number alone does not show that this home has loaded.
+     */
+    private fun startHomeWithItsOwnCards(count: Int): LauncherActivity {
+        val earlier = HomeModel.getCardList().filter { it.isServerType }
+        val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        FakeCloud.await {
+            val held = HomeModel.getCardList().filter { it.isServerType }
+            // Compared by identity: a newly loaded card may equal an earlier one.
+            held.size == count && held.none { new -> earlier.any { it === new } }
+        }
+        return home
+    }
+
+    /** The ids of the cards in the one edit call that [cloud] recorded, in the order they were sent. */
+    private fun savedCardIds(cloud: FakeCloud): List<Long> {
+        // cardEdits is a JSON array string inside postData.
+        val saved = cloud.calls.single { it.getString("a") == "m.life.app.home.page.card.edit" }.getJSONObject("postData")
+        return JSON.parseArray(saved.getString("cardEdits")).map { (it as JSONObject).getLongValue("cardId") }
+    }
+
     @Test
     fun blankLongPressOpensEditingAndARemovedCardIsSavedToTheCloud() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 6601L; isAdmin = true })
@@ -50,10 +73,9 @@
             "m.life.app.home.page.card.edit" to mapOf("list" to listOf(card(2L, 3, "b"))),
         )
         FakeCloud(replies).use { cloud ->
-            val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            // Waits until both listed cards are held by HomeModel as server-type cards, so the
-            // home list has them before it is touched.
-            FakeCloud.await { HomeModel.getCardList().count { it.isServerType } == 2 }
+            // Returns only when HomeModel holds both listed cards, so the home list has them before
+            // it is touched.
+            val home = startHomeWithItsOwnCards(2)
             val list = home.findViewById<RecyclerView>(R.id.recycler_view)
             val time = SystemClock.uptimeMillis()
             // A down event two pixels above the list's bottom edge lands below the two cards; with
@@ -75,10 +97,37 @@
             FakeCloud.await { cards.adapter!!.itemCount == 2 }
             edit.findViewById<View>(R.id.complete).performClick()
             FakeCloud.await { edit.isFinishing }
-            // Exactly one edit call must be recorded; its cardEdits, a JSON array string inside
-            // postData, must list only card 2 once the first shown card, card 1, was deleted.
-            val saved = cloud.calls.single { it.getString("a") == "m.life.app.home.page.card.edit" }.getJSONObject("postData")
-            assertEquals(listOf(2L), JSON.parseArray(saved.getString("cardEdits")).map { (it as JSONObject).getLongValue("cardId") })
+            // Exactly one edit call must be recorded, and it must list only card 2 once the first
+            // shown card, card 1, was deleted.
+            assertEquals(listOf(2L), savedCardIds(cloud))
+        }
+    }
+
+    @Test
+    fun aHomeOpenedAfterAnotherWithAsManyCardsIsSavedWithItsOwnCards() {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 6604L; isAdmin = true })
+        PreferencesUtil.set("current_home_id", 6604L)
+        FakeCloud(mapOf("m.life.app.home.page.card.list" to listOf(card(5L, 2, "e"), card(6L, 3, "f")))).use {
+            startHomeWithItsOwnCards(2)
+        }
+
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 6605L; isAdmin = true })
+        PreferencesUtil.set("current_home_id", 6605L)
+        val replies = mapOf(
+            "m.life.app.home.page.card.list" to listOf(card(7L, 2, "g"), card(8L, 3, "h")),
+            "m.life.app.home.page.card.edit" to mapOf("list" to listOf(card(8L, 3, "h"))),
+        )
+        FakeCloud(replies).use { cloud ->
+            startHomeWithItsOwnCards(2)
+            val edit = Robolectric.buildActivity(HomeAdvEditActivity::class.java).setup().get()
+            val cards = edit.findViewById<RecyclerView>(R.id.recycler_view)
+            FakeCloud.await { cards.adapter!!.itemCount == 3 && cards.childCount == 3 }
+            cards.getChildAt(0).findViewById<View>(R.id.staggered_item_delete).performClick()
+            FakeCloud.await { cards.adapter!!.itemCount == 2 }
+            edit.findViewById<View>(R.id.complete).performClick()
+            FakeCloud.await { edit.isFinishing }
+            // Both homes list two cards, so only the ids tell which home the page was editing.
+            assertEquals(listOf(8L), savedCardIds(cloud))
         }
     }
 
@@ -88,9 +137,8 @@
         PreferencesUtil.set("current_home_id", 6602L)
         // No reply is mapped for the edit API, so the save fails; the assertion below expects the
         // dialog to show the fake's message, "no " followed by the API name.
-        FakeCloud(mapOf("m.life.app.home.page.card.list" to listOf(card(1L, 2, "a"), card(2L, 3, "b")))).use {
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            FakeCloud.await { HomeModel.getCardList().count { it.isServerType } == 2 }
+        FakeCloud(mapOf("m.life.app.home.page.card.list" to listOf(card(3L, 2, "c"), card(4L, 3, "d")))).use { cloud ->
+            startHomeWithItsOwnCards(2)
             // Built without an intent, unlike the long-press path above.
             val edit = Robolectric.buildActivity(HomeAdvEditActivity::class.java).setup().get()
             val cards = edit.findViewById<RecyclerView>(R.id.recycler_view)
@@ -100,6 +148,9 @@
             edit.findViewById<View>(R.id.complete).performClick()
             FakeCloud.await { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals("no m.life.app.home.page.card.edit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // The refused call carried this home's remaining card: card 4, the second shown, was
+            // deleted.
+            assertEquals(listOf(3L), savedCardIds(cloud))
             // The failed save leaves the activity running so the user can retry.
             assertFalse(edit.isFinishing)
         }
@@ -112,16 +163,19 @@
         // Sixty cards make the list taller than the screen, so reaching position 12 needs a scroll
         // that moves position 0 off screen.
         FakeCloud(mapOf("m.life.app.home.page.card.list" to (1..60L).map { card(it, 4, "s$it") })).use {
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            FakeCloud.await { HomeModel.getCardList().count { it.isServerType } == 60 }
+            startHomeWithItsOwnCards(60)
             // the cards load after the list's first layout
             val intent = Intent(RuntimeEnvironment.getApplication(), HomeAdvEditActivity::class.java)
                 .putExtra("index", 12).putExtra("distance", distance)
             val edit = Robolectric.buildActivity(HomeAdvEditActivity::class.java, intent).setup().get()
-            // Idling a second lets the load and the requested scroll finish before the list is
-            // returned; the FakeCloud closes on return, after the views are in place.
+            val cards = edit.findViewById<RecyclerView>(R.id.recycler_view)
+            // Idling the main looper does not wait for a reply from another thread, so position 12
+            // has to exist first.
+            FakeCloud.await { cards.adapter!!.itemCount > 12 }
+            // Idling a second then lets the requested scroll finish before the list is returned;
+            // the FakeCloud closes on return, after the views are in place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return edit.findViewById(R.id.recycler_view)
+            return cards
         }
     }
 
